When the completion call comes back with no result code at all, the ad is marked COMPLETE_FAIL and saved. Because that status is final, the ad is never reported again. A missing answer should leave the ad retryable, the same way the -400 no-response case does.

After `api.execute` returns, the service maps `response.resultCode` to a status. "S" and "-104" give COMPLETE_SUCCESS, "-400" gives AFF_NO_RESPONSE, and anything else falls to the final else and gives COMPLETE_FAIL. A null code also lands in that else, because `"S".equals(null)` and the other comparisons are false. The ad is then saved as COMPLETE_FAIL and a broadcast goes out with a null status. A null code is probably what `ApiCaller` leaves when the request never reached the server or the reply could not be read. So a single dropped connection turns into a permanent failure: on every later intent for that package, the early return for COMPLETE_SUCCESS or COMPLETE_FAIL stops the retry.

Mapping null to AFF_NO_RESPONSE would be one option, since that status is already retried. But it would overwrite a status that says something specific about the affiliate's reply with a guess, and it would still save and broadcast a null code that listeners have to interpret. The cleaner choice is to treat "no answer" as "nothing happened". I return right after the log line, before any status is set, so the stored repository is not touched and no broadcast is sent. This matches the other early exits at the top of the method, so I extend the comment that lists them to include this case.

For a concrete case, suppose an ad is in a non-final status and the call yields a null resultCode. Today that ad ends up COMPLETE_FAIL and is saved, and the next intent for the same package returns early without a network call. With the new check the ad keeps its status, nothing is saved, and the next intent posts to "/sdk/ad/complete" again. A response with resultCode "S" takes exactly the same path as before: COMPLETE_SUCCESS, save, then broadcast with "S".

I only check for null. The field is passed as a String to `sendCompleteBroadcast`, but an empty code keeps today's behaviour. A test should feed a null result code and assert that the stored status is unchanged and no "kr.mibemex.action.ad_complete" broadcast is sent. A second test should confirm that "S", "-104", "-400" and an unknown code still map as they do now.

@@ -31,7 +31,8 @@
     protected void onHandleIntent(Intent intent) {
         // The checks below stop early, doing no network call and no save, for: a null intent, a
         // package with no matching ad, an ad type other than 1, an ad already in a final status,
-        // or an emulator.
+        // or an emulator. A call that comes back without any result code also stops early, before
+        // the save and the broadcast, so the ad keeps its status and is reported again later.
         if (intent == null) {
             return;
         }
@@ -68,6 +69,15 @@
                 .build());
 
         Logger.info("AdJoinService", response.toString());
+
+        // No result code means the server gave no answer, so nothing is known about the
+        // completion yet. Marking the ad COMPLETE_FAIL here would block every later report for
+        // it, so the status and the stored repository stay untouched and no broadcast is sent.
+        if (response.resultCode == null) {
+            Logger.info("AdJoinService", "no result code, keeping status " + ad.getStatus());
+            return;
+        }
+
         Ad.AdStatus status;
 
         // Map the server's result code to the ad's completion status
